The record-screen test only ever taps row 0, and every stubbed list holds exactly one row. A list that always opened its first record, whichever row was tapped, would still pass. That is a real risk for the envelope detail id, which the screen takes from the row's profit_daily_id, and for the withdrawal detail, which shows the row's amount.

Please add coverage where the lists hold more than one row and a later row is tapped. On each of the three pages it should open the detail for that row's own record. Tapping must also fail clearly if the row was never laid out.

The current test stubs three endpoints, builds the activity, and waits for the totals. It then walks the three pager pages through `page(activity, index, fragmentClass, count)`, always with a count of 1. Each time it clicks `getChildAt(0)` of the returned `RecyclerView` and inspects the next started intent. On the first page it checks the target class, a type extra of "1", and an id of "d1", which the comment says comes from the row's profit_daily_id. On the second page it checks only the type "3". On the third page it builds a `SmallBalanceDetailActivity` from the started intent and checks that the amount reads "5.00" and the wallet label reads "零钱".

The gap is that every list holds a single row and every click goes to row 0. Suppose an adapter's click listener read the first element of its data instead of the bound position. That is the kind of slip a position-captured-in-a-closure bug produces, and the test would not notice. With `RED_WALLET_BILL` returning one entry d1, "the tapped row's id" and "the first row's id" are both "d1". With `WITHDRAW_RECORED` returning one entry of 5.00, "the tapped withdrawal" and "the first withdrawal" both show "5.00". The assertions cannot tell those behaviours apart.

I want a second test method that stubs two rows per endpoint and taps the second row on each page. For `RED_WALLET_BILL` I keep the existing d1 entry and add a d2 entry with a different date, fee and count. Under correct behaviour, tapping row 1 on the first page must start `MyRedEnvelopeDetailActivity` with type "1" and id "d2". Under a first-row bug it would carry "d1", and the assertion fails. For `WITHDRAW_RECORED` I keep the W9 entry at 5.00 and add a W10 entry at 7.25, also with wallet_type 1 and status "3". The detail built from the started intent must then read "7.25", where a first-row bug would give "5.00". The label stays "零钱" because wallet_type is 1 on both rows. That keeps the assertion on ground the existing test already establishes, rather than guessing labels for other wallet types.

For the second page I assert type "3", as today, and also id "d2". The first page already shows that a wallet-bill record opens its detail with the row's profit_daily_id. The second page reads the same endpoint, probably into the same bean, and opens the same kind of detail, so the id should follow the tapped row there too. This is the one assertion that goes beyond what the current test pins. It is also exactly the thing a position bug on that page would break, so it belongs.

Counting on `getChildAt(0)` is fine for the first visible row. For row 1, though, I would rather address rows by adapter position than by child index. Child indexes and adapter positions only coincide when the list is scrolled to the top and nothing is animating. `RecyclerView.findViewHolderForAdapterPosition` asks for the bound holder of a given position directly, and it needs no new import. I wrap it in a small `row(list, position)` helper. The helper asserts that a holder exists, with a message naming the position, and returns its `itemView`. A missing holder means the row was never laid out. Without the check, the click would either throw a bare NullPointerException inside `click` or, worse, hit the wrong view. `assertTrue` with a message is already statically imported through the `Assert` overloads, so nothing new is needed there.

Should the existing test keep `getChildAt(0)`? I switch its three clicks to `row(..., 0)`. This is a sharpening, not a loosening. Position 0 is the same row the child index pointed at when the list sits at the top, so the assertions that follow are unchanged. The click now also fails loudly if the holder is absent. Having both tests address rows the same way also makes the difference between them readable: one taps position 0, the other position 1.

The `page` helper itself needs no change. It already takes the row count to wait for, and passing 2 makes it wait until the adapter reports two items before laying the list out. That is exactly what the new method needs. The list is laid out inside `page` via `layout(list)`, so by the time `row` runs both holders should be bound, provided the test viewport is tall enough for two short rows. It very likely is, since Robolectric's default screen comfortably fits two list items.

The totals stub is needed in both methods, since the activity requests `RED_DETAIL_INFO` on start. I move that single `api.answer` call into a private `answerTotals()` method rather than copying the JSON string. The existing test calls it where the inline call stood, with the same payload, so its later assertions on "10.00", "2.00", "8.00" and "6.50" still hold. The new test calls it too but does not wait on the totals, because it asserts nothing about them. I leave the wallet-bill and withdrawal payloads inline in each test: they differ between the two methods, and extracting them would hide the row data that the assertions depend on.

Because `ApiServer` is a `@Rule`, each test method gets fresh stubs. The two-row answers in the new method therefore do not leak into the original one, and the original's one-row answers do not leak into the new one. The `lastSent` checks in the original test stay untouched. The new method does not repeat the request-shape check for type=3, because that is about the query and not about which row opens.

The header comment at the top of the file says "The test then taps each first row". With two methods that sentence becomes incomplete, so I reword it. The first test taps each first row. The second fills every list with two rows and taps the second, so each row must open its own record. The `page` helper's own comments remain accurate.

The edge I am deliberately not covering is paging. Both wallet-bill payloads keep `has_next` false, so no further request fires and the row count stays at exactly 2, which keeps `page`'s wait deterministic. Testing load-more would need knowledge of how the fragments request the next page. That is a separate concern from "each row opens its own record", and it would need another stubbed response per page number.

What the new test pins down is concrete. On the first page the second row yields type "1" and id "d2". On the second page the second row yields type "3" and id "d2". On the third page the second row's detail shows "7.25" with "零钱". Every value differs from the first row's value except the type and label, which are constant per page and wallet type. A position slip on any page therefore shows up as a mismatched id or amount, not as a silent pass.

@@ -2,8 +2,9 @@
  * Tests the red-envelope record screen: four totals at the top, a ViewPager of three record pages
  * and a withdraw button. Three endpoints are stubbed before the activity is built: one for the
  * totals, one shared by the first two pages and one for withdrawals. page moves the pager, waits
- * until the shown fragment's list fills and lays it out. The test then taps each first row to
- * check which screen it opens and with which extras.
+ * until the shown fragment's list fills and lays it out. The first test then taps each first row
+ * to check which screen it opens and with which extras; the second fills every list with two rows
+ * and taps the second, so each row must open its own record and not the first one.
  */
 package com.valvitec.red.view.activity;
 
@@ -70,9 +71,23 @@
         return list;
     }
 
+    /** The row view bound to the given adapter position of a laid-out list. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row was never laid out, which would make a click on it
+        // meaningless, so the test fails here instead.
+        assertTrue("no row at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /** Stubs the totals the activity asks for when it starts. */
+    private void answerTotals() {
+        api.answer(InterFaceConst.RED_DETAIL_INFO, "{\"code\":\"0\",\"data\":{\"red_fee\":\"10\",\"reward_fee\":\"2\",\"dig_fee\":\"8\",\"withdrawFee\":\"6.5\"}}");
+    }
+
     @Test
     public void showsTheTotalsAndEachRecordPage() {
-        api.answer(InterFaceConst.RED_DETAIL_INFO, "{\"code\":\"0\",\"data\":{\"red_fee\":\"10\",\"reward_fee\":\"2\",\"dig_fee\":\"8\",\"withdrawFee\":\"6.5\"}}");
+        answerTotals();
         // RED_WALLET_BILL answers both the first and the second page.
         api.answer(InterFaceConst.RED_WALLET_BILL, "{\"data\":[{\"profit_date\":\"2024-05-01\",\"profit_fee_format\":\"1.20\",\"profit_num\":\"3\","
                 + "\"profit_daily_id\":\"d1\"}],\"page\":{\"has_next\":false}}");
@@ -87,7 +102,7 @@
         assertEquals("8.00", ((TextView) activity.findViewById(R.id.me_red_envelope_amount)).getText().toString());
         assertEquals("6.50", ((TextView) activity.findViewById(R.id.total_withdraw_money)).getText().toString());
 
-        click(page(activity, 0, MyRedEnvelope_SubFragment.class, 1).getChildAt(0));
+        click(row(page(activity, 0, MyRedEnvelope_SubFragment.class, 1), 0));
         Intent dug = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyRedEnvelopeDetailActivity.class.getName(), dug.getComponent().getClassName());
         // A record on the first page opens its detail with type "1" and the row's profit_daily_id
@@ -96,12 +111,12 @@
         assertEquals("d1", dug.getStringExtra("id"));
         assertTrue(api.lastSent(InterFaceConst.RED_WALLET_BILL) != null);
 
-        click(page(activity, 1, DirectReward_SubFragment.class, 1).getChildAt(0));
+        click(row(page(activity, 1, DirectReward_SubFragment.class, 1), 0));
         // The second page asks the same endpoint with type=3 and passes type "3" to the detail.
         assertTrue(api.lastSent(InterFaceConst.RED_WALLET_BILL).contains("type=3"));
         assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
 
-        click(page(activity, 2, InDirectReward_SubFragment.class, 1).getChildAt(0));
+        click(row(page(activity, 2, InDirectReward_SubFragment.class, 1), 0));
         Intent withdrawal = shadowOf(activity).getNextStartedActivity();
         assertEquals(SmallBalanceDetailActivity.class.getName(), withdrawal.getComponent().getClassName());
         // The withdrawal detail is built from the intent the list row started, and it shows the
@@ -118,4 +133,38 @@
         assertEquals("6.5", withdraw.getStringExtra("money"));
         assertEquals(1, withdraw.getIntExtra("withdraw_type", 0));
     }
+
+    @Test
+    public void eachRowOpensItsOwnRecord() {
+        answerTotals();
+        // Two rows per list, so a row that opened the first record instead of its own would show.
+        api.answer(InterFaceConst.RED_WALLET_BILL, "{\"data\":[{\"profit_date\":\"2024-05-01\",\"profit_fee_format\":\"1.20\",\"profit_num\":\"3\","
+                + "\"profit_daily_id\":\"d1\"},{\"profit_date\":\"2024-05-02\",\"profit_fee_format\":\"0.80\",\"profit_num\":\"2\","
+                + "\"profit_daily_id\":\"d2\"}],\"page\":{\"has_next\":false}}");
+        api.answer(InterFaceConst.WITHDRAW_RECORED, "{\"data\":[{\"total_fee\":\"5.00\",\"status\":\"3\",\"wallet_type\":1,\"create_time\":\"2024-05-02\","
+                + "\"withdrawal_code\":\"W9\",\"complete_time\":\"2024-05-03\"},{\"total_fee\":\"7.25\",\"status\":\"3\",\"wallet_type\":1,"
+                + "\"create_time\":\"2024-05-04\",\"withdrawal_code\":\"W10\",\"complete_time\":\"2024-05-05\"}]}");
+        RedDetailRecoredActivity activity = Robolectric.buildActivity(RedDetailRecoredActivity.class).setup().get();
+
+        // The second row on the first page opens its own record, d2, not the first row's d1.
+        click(row(page(activity, 0, MyRedEnvelope_SubFragment.class, 2), 1));
+        Intent dug = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyRedEnvelopeDetailActivity.class.getName(), dug.getComponent().getClassName());
+        assertEquals("1", dug.getStringExtra("type"));
+        assertEquals("d2", dug.getStringExtra("id"));
+
+        // The second page reads the same records and passes the tapped row's id with type "3".
+        click(row(page(activity, 1, DirectReward_SubFragment.class, 2), 1));
+        Intent direct = shadowOf(activity).getNextStartedActivity();
+        assertEquals("3", direct.getStringExtra("type"));
+        assertEquals("d2", direct.getStringExtra("id"));
+
+        // The second withdrawal's detail shows its own total_fee "7.25", not the first row's "5.00".
+        click(row(page(activity, 2, InDirectReward_SubFragment.class, 2), 1));
+        Intent withdrawal = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SmallBalanceDetailActivity.class.getName(), withdrawal.getComponent().getClassName());
+        SmallBalanceDetailActivity detail = Robolectric.buildActivity(SmallBalanceDetailActivity.class, withdrawal).setup().get();
+        assertEquals("7.25", ((TextView) detail.findViewById(R.id.small_balance_detail_get_money)).getText().toString());
+        assertEquals("零钱", ((TextView) detail.findViewById(R.id.small_balance_detail_card)).getText().toString());
+    }
 }
